When the viewfinder record controls misbehave, nothing in the mode state machine says why. If a device command fails, the controls quietly come back on. If the mode listener has been collected, a mode switch is dropped without a trace. If `create` gets a record mode it does not handle, it returns null and the caller fails later with no hint of the cause. Clicks from unexpected views are also ignored silently.

I want each of these moments to leave a readable entry in the device log: which mode, which command outcome and which transition. Controls and mode switching must behave exactly as they do today.

This class is the hub of the viewfinder record controls. `initialize` wires the icon, label, timer view, a weak listener and a `DeviceCommander`. `create` maps a `RecordMode` to a concrete mode. `ModeSwitchListener` disables the controls while a command runs and, on success, calls `transferTo`, which moves the shared views and commander to the next mode and notifies the `ModeListener`. Every branch that matters in this flow is silent. Reading a device log after a user says "the record button did nothing" gives no clue which of several things happened.

There are four silent paths, and each is real in the current code. First, `transferTo` checks `this.listener.get()` and does nothing when it is null. The field comment says as much: once the listener is cleared, the switch is skipped. So a successful command on a torn-down fragment simply evaporates. Second, `ModeSwitchListener.onResult` with `isSuccess == false` re-enables the controls and stops, leaving no record that the device refused a command. Third, `create` has a `default: return null` branch. Its caller calls `initialize` on the result straight away, so an unhandled record mode probably surfaces as a null dereference far from the real cause. Fourth, `onClick` drops clicks whose view is not `icon`, which only happens if the listener is registered somewhere unexpected. That is precisely the wiring mistake one would want to see.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework (`Context`, `View`, `ImageView`), so this adds no new dependency. I considered routing messages through the `ModeListener` so the fragment could log them. That would change an interface that other code implements, and a diagnostics change should not touch a contract. Logging stays inside this class.

Messages need to name the mode involved, and there are several places that do so. I'll add one private static helper, `describe`, that returns the simple class name of a mode, or "none" for null. I'm deliberately not calling `getMode()` for this. It is abstract and implemented by subclasses, and a log helper should not depend on subclass behaviour or risk running logic. The class name already distinguishes `PhotoMode`, `VideoMode` and `VideoRecordingMode`. Accepting null lets the same helper describe an absent next mode. Because the helper is private static in the outer class, the nested static `ModeSwitchListener` can use it directly.

In `initialize` I log at debug level which mode is being set up, whether a listener and device API were passed, and `timerVisible`. I log presence rather than the objects themselves, to keep the message short and avoid dumping fragment `toString` output.

In `onClick` the `v == icon` branch keeps calling `performAction()` unchanged, with a debug line before it. I add an else branch that only warns and names the foreign view. The existing comment, "Clicks from any other view registered with this listener are ignored", stays true, because the click is still ignored.

In `transferTo` the successful path gets a debug line naming both modes just before `listener.onModeChanged(newMode)`. The null-listener path gets a new else branch that warns the switch is being dropped. The copying of fields and the notification order stay exactly as they are. I am not adding a guard for `this.listener` itself being null, as when `initialize` was never run. That would be a behavioural fix and is out of scope here.

In `create` I log the requested mode and `timerVisible` before the switch. The `default` case becomes a warning followed by the same `return null`. For `VIDEO_RECORDING` it is tempting to log the restored elapsed time. However, I can't hoist `prefs.getRecordTime()` into a local without knowing its type, and calling it twice on a prefs object is a side-effect risk I don't want in a logging change. So that branch just says it is restoring a recording from saved prefs. A null `mode` still throws from the switch as before, because string concatenation with null is harmless and the switch runs afterwards.

In `ModeSwitchListener` the log lines go into `onStarted` and into `onResult`, not into `onSwitchSucceeded` or `onSwitchFailed`. Subclasses override those hooks, and `VideoRecordingMode` overrides `onSwitchSucceeded`. An override that skips `super` would otherwise skip the log. `onResult` is final, so anything logged there is guaranteed for every command. The success line says whether a next mode exists. The failure line says the controls are being re-enabled, which both the existing `onSwitchFailed` and the extra `setControlsEnabled(true)` after it ensure.

Here are two concrete cases. Suppose `PhotoMode` runs a photo command with `new ModeSwitchListener(this)` and the device accepts it. Today the controls flicker off and on with no trace. Afterwards the log shows "Command started for PhotoMode, controls disabled", then "Command succeeded for PhotoMode, no next mode". Now suppose `create` receives some `RecordMode` value other than `PHOTO`, `VIDEO` or `VIDEO_RECORDING`. Today it returns null silently. Afterwards it logs "Creating viewfinder mode for <value>, timerVisible=false" and warns "No viewfinder mode for record mode <value>", then returns null exactly as before.

One edge case is a successful command whose fragment has already gone away. Today nothing is logged. Afterwards the output reads "Command succeeded for VideoMode, next mode VideoRecordingMode", followed by "Mode listener is gone, dropping switch VideoMode -> VideoRecordingMode", which explains a switch that never happened. No log call sits between a state change and its dependent call in a way that could reorder effects, and none dereferences anything the surrounding code does not already dereference. The exception is `v` in `onClick`, which is only concatenated.

For tests, plain JVM unit tests would hit the stubbed `Log` class. The project probably either runs these under Robolectric or sets `returnDefaultValues`, and that still has to be checked. A test should pin down that behaviour is unchanged. `create` still returns null for an unhandled mode. `transferTo` with a cleared weak reference still leaves the new mode's fields unset and does not notify. A failed result still leaves the controls enabled. Under Robolectric, `ShadowLog` can additionally assert that the warning for the dropped switch and for the failed command is emitted at warn level.

@@ -8,6 +8,7 @@
 package com.ixtabex.app.flow.viewfinder.mode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
  * once a device command has been processed.
  */
 public abstract class ViewfinderMode implements View.OnClickListener {
+
+    private static final String TAG = "ViewfinderMode";
+
+    /**
+     * Short name of a mode for log messages; tolerates null so an absent mode can be logged too.
+     */
+    private static String describe(final ViewfinderMode mode) {
+        return mode == null ? "none" : mode.getClass().getSimpleName();
+    }
 
     /**
      * Weak, so a mode does not keep its listener alive; once the listener is cleared, transferTo
@@ -49,6 +59,8 @@
         this.timerView = timerView;
         this.commander = new DeviceCommander(deviceApi);
         this.timerVisible = timerVisible;
+        Log.d(TAG, "Initializing " + describe(this) + ": listener=" + (listener != null)
+                + ", deviceApi=" + (deviceApi != null) + ", timerVisible=" + timerVisible);
     }
 
     public abstract RecordMode getMode();
@@ -81,7 +93,10 @@
     public void onClick(final View v) {
         // Clicks from any other view registered with this listener are ignored.
         if (v == icon) {
+            Log.d(TAG, describe(this) + " icon clicked, performing action");
             performAction();
+        } else {
+            Log.w(TAG, describe(this) + " ignoring click from unexpected view " + v);
         }
     }
 
@@ -108,21 +123,29 @@
             newMode.timerView = this.timerView;
             newMode.commander = this.commander;
 
+            Log.d(TAG, "Switching mode " + describe(this) + " -> " + describe(newMode));
             listener.onModeChanged(newMode);
+        } else {
+            Log.w(TAG, "Mode listener is gone, dropping switch " + describe(this) + " -> "
+                    + describe(newMode));
         }
     }
 
     public static ViewfinderMode create(final RecordMode mode, final Context context, boolean timerVisible) {
+        Log.d(TAG, "Creating viewfinder mode for " + mode + ", timerVisible=" + timerVisible);
         switch (mode) {
             case PHOTO: return new PhotoMode();
             case VIDEO: return new VideoMode();
             // A restored recording starts with the timer stopped at the elapsed time saved in
             // preferences.
             case VIDEO_RECORDING:
+                Log.d(TAG, "Restoring recording mode from saved prefs");
                 final LocalSavingPrefs prefs = new LocalSavingPrefs(context);
                 return new VideoRecordingMode(false, prefs.getRecordTime(), timerVisible);
-            // Any other RecordMode value returns null.
-            default:    return null;
+            // Any other RecordMode value returns null; the warning names the unhandled value.
+            default:
+                Log.w(TAG, "No viewfinder mode for record mode " + mode);
+                return null;
         }
     }
 
@@ -153,6 +176,7 @@
 
         @Override
         public void onStarted() {
+            Log.d(TAG, "Command started for " + describe(currentMode) + ", controls disabled");
             currentMode.setControlsEnabled(false);
 
         }
@@ -160,10 +184,13 @@
         @Override
         public final void onResult(final boolean isSuccess) {
             // onResult is final, so subclasses react through onSwitchSucceeded and onSwitchFailed
-            // instead.
+            // instead. Logging happens here so it is kept even when those hooks are overridden.
             if (isSuccess) {
+                Log.d(TAG, "Command succeeded for " + describe(currentMode)
+                        + (nextMode != null ? ", next mode " + describe(nextMode) : ", no next mode"));
                 onSwitchSucceeded();
             } else {
+                Log.w(TAG, "Command failed for " + describe(currentMode) + ", re-enabling controls");
                 onSwitchFailed();
                 // Re-enabling here as well keeps the controls usable on failure even if an
                 // override of onSwitchFailed skips super.
